Once an indicator is showing, it cannot be moved, resized or switched to another mode. A new position or mode is only stored, and Activate returns early because the dialog is already showing. The stored values then wait for the next activation while the screen keeps showing the old placement. The only workaround is to disable and reactivate, which tears down the view and restarts its animation. Position and mode changes made while the indicator is visible should take effect right away. A plain move should not restart the animation, and a failed rebuild should not blank the indicator.

Today the class keeps the placement in four fields, m_centerX, m_centerY, m_width and m_height. SetPosition fills them from screen ratios. Activate reads them once, while it builds a wrap-content FrameLayout whose margins put the view's top-left corner in place. It then asks m_indicatorMode for a view of the pixel size, adds the wrapper to m_layout and calls show(). After that nothing connects the fields to the visible wrapper. Activate also starts with an isShowing() check that returns early, so a second call cannot pick up new values.

The manager drives this through setMode, SetPosition and Activate on the same instance, which it keeps in a map. It probably calls them in that order each time it wants an indicator on screen. If the indicator is already up, the new SetPosition and setMode values are stored and then dropped by Activate's early return. The only way to see them is Disable followed by Activate. That dismisses the dialog, clears the root layout and builds a new animated view, so the animation visibly restarts.

I want the visible indicator to follow the stored state while it is showing. To do that the class needs a handle on the wrapper it created, so I am adding a field, m_indicatorLayout, alongside m_indicatorMode. Activate assigns it right after adding the wrapper to m_layout. Disable resets it to null next to its removeAllViewsInLayout call, and so does Activate's catch block. The field then refers to a live wrapper only while the dialog shows it. A wrapper whose dialog has been dismissed can never be touched.

The margin arithmetic now sits inline in Activate, and SetPosition needs the same arithmetic, so I am moving it into a private createLayoutParams. Activate then just calls indicatorLayout.setLayoutParams(createLayoutParams()). The comment about turning a center into a top-left corner moves with the arithmetic and stays true. Keeping one copy means the two paths cannot drift apart.

I also considered making Activate re-apply the fields when it is already showing instead of returning. That would change the meaning of a call that callers treat as "show if not shown". It would also leave setMode and SetPosition as methods whose effect depends on a later call. I would rather have each setter act on the screen directly when the dialog is up and behave exactly as now when it is not.

SetPosition first remembers m_width and m_height, then computes the new values with the existing formulas. If isShowing() is true and m_indicatorLayout is not null, it applies createLayoutParams() to the wrapper. Setting layout params on an attached view requests a layout pass, so the move shows up on the next frame. The view is rebuilt only when the integer width or height differs from the remembered value. A pure move keeps the current child view and its running animation.

The rebuild goes into a private rebuildIndicatorView. It calls m_indicatorMode.createIndicatorView(m_context, m_width, m_height) first, and only if that succeeds does it clear the wrapper with removeAllViews and add the new child. This order matters. If the mode throws, the old view stays, and the indicator keeps showing at its previous size rather than going blank. The catch block ignores the exception, the same way Activate already treats failures while showing. The method also returns early when m_indicatorLayout is null.

setMode now returns early when it is handed the object it already holds, so reselecting the current mode does not restart the animation. Otherwise it stores the mode as before and calls rebuildIndicatorView when the dialog is showing. When the dialog is not showing, only the assignment happens, which is the behaviour callers get today. A null mode is still stored as before. If it arrives while showing, the rebuild's createIndicatorView call throws, the catch swallows it, and the old view stays on screen.

Take a 1080 by 1920 screen with the indicator already showing, and call SetPosition(0.1f, 0.2f, 0.2f, 0.1f). Today m_centerX becomes 648, m_centerY 576, m_width 216 and m_height 192. The visible wrapper keeps whatever margins Activate gave it. With the change, the wrapper immediately gets a leftMargin of 540 and a topMargin of 480. The child is rebuilt at 216 by 192 only if the previous size was different.

Now call SetPosition(0.0f, 0.2f, 0.2f, 0.1f) on the same showing indicator. The width and height stay 216 and 192, so no rebuild happens. Only the leftMargin changes, from 540 to 540 − 108 = 432, and the animation carries on without a restart. Today the same call changes nothing on screen.

The threading assumptions stay as they are. show() and dismiss() in the existing code already have to run on the UI thread, so the manager probably dispatches these calls there. The new paths touch views only from the same entry points, and only while isShowing() is true. The screen size is still read from the root view in SetPosition, so the existing requirement to call SetPosition before the first Activate still holds. The class comment gets one more sentence saying that SetPosition and setMode update a showing indicator in place.

Nothing public changes shape. setMode, SetPosition, Activate, Disable, IsPaused and setPaused keep their signatures. The pause flag remains purely stored. Activate still ignores calls while showing and still clears m_layout on failure. Disable still dismisses and empties the root layout. The only behaviour a caller can notice is that moves, resizes and mode swaps now show up at once while the indicator is visible.

A test should activate an indicator and call SetPosition with the same size but a new center. It should then check that the wrapper's leftMargin and topMargin match the formulas and that the child view is the same object as before. A second case changes the size and expects a new child. A third calls setMode while showing and expects the child to come from the new mode. Passing a mode whose createIndicatorView throws should leave the previous child in place. After Disable, SetPosition and setMode should touch no views, and a following Activate should build the wrapper from the latest values.

@@ -4,7 +4,9 @@
  * view. Activate wraps that view in a FrameLayout placed by margins and shows the dialog, while
  * Disable dismisses it and clears the root layout. SetPosition must run before Activate, or the
  * view gets zero size at the top-left corner. The pause flag is only stored here for callers to
- * read and set.
+ * read and set. Calling SetPosition or setMode while the dialog is showing moves, resizes or swaps
+ * the visible view in place; a plain move keeps the running animation, and a failed rebuild keeps
+ * the previous view.
  */
 package bp.indicator;
 
@@ -28,6 +30,8 @@
 	private Context m_context;
 	// 目前使用的 Indicator 模式
 	private IBpIndicatorMode m_indicatorMode;
+	// 目前显示中的 Indicator 外层 Layout (未显示时为 null)
+	private FrameLayout m_indicatorLayout = null;
 	
 	// Indicator 的位置 및 크기
 	private float m_centerX = 0.0f;
@@ -61,12 +65,24 @@
     // 设置[模式对象]
     public void setMode(IBpIndicatorMode indicatorMode)
     {
+    	// 模式相同则无需重建, 以免动画重新开始
+    	if (m_indicatorMode == indicatorMode)
+    		return;
+    	
     	m_indicatorMode = indicatorMode;
+    	
+    	// 显示中则立即换上新模式的 View
+    	if (isShowing())
+    		rebuildIndicatorView();
     }
     
     // 위치 & 크기 설정 (화면 크기에 대한 비율)
     public void SetPosition(float centerX, float centerY, float width, float height)
     {
+    	// 记录原本的尺寸, 用来判断显示中是否需要重建 View
+    	int oldWidth = m_width;
+    	int oldHeight = m_height;
+    	
     	float screenWidth = UnityPlayer.currentActivity.findViewById(android.R.id.content).getRootView().getWidth(); 
     	float screenHeight = UnityPlayer.currentActivity.findViewById(android.R.id.content).getRootView().getHeight();
     	
@@ -78,6 +94,14 @@
     	m_centerY = screenHeight / 2.0f + screenHeight * -centerY;
     	m_width = (int) (screenWidth * width);
     	m_height = (int) (screenHeight * height);
+    	
+    	// 显示中则直接套用新的位置, 尺寸改变时才重建 View
+    	if (isShowing() && m_indicatorLayout != null)
+    	{
+    		m_indicatorLayout.setLayoutParams(createLayoutParams());
+    		if (m_width != oldWidth || m_height != oldHeight)
+    			rebuildIndicatorView();
+    	}
     }
     
     // 启动 Indicator
@@ -92,13 +116,8 @@
 	    	// 创建 FrameLayout 
 	    	FrameLayout indicatorLayout = new FrameLayout(m_context); 
 	    	
-	    	// 建立 FrameLayout 的布局参数
-	    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	    	// The margins turn the center into a top-left corner: a center of 648 and a width of
-	    	// 216 give a leftMargin of 540.
-	    	params.leftMargin = (int) (m_centerX - m_width / 2.0f);
-	    	params.topMargin = (int) (m_centerY - m_height / 2.0f);
-	    	indicatorLayout.setLayoutParams(params);
+	    	// 套用依目前位置与尺寸建立的布局参数
+	    	indicatorLayout.setLayoutParams(createLayoutParams());
 	    	
 	    	// 把动画执行的 View 对象塞进这个 Layout
 	    	View indicatorView = m_indicatorMode.createIndicatorView(m_context, m_width, m_height);
@@ -108,12 +127,14 @@
 	    	
 	    	// 开启 Indicator
 	    	m_layout.addView(indicatorLayout);
+	    	m_indicatorLayout = indicatorLayout;
 	    	show();
     	}
     	catch(Exception e)
     	{
     		// 忽略显示时发生的异常, 但移除已加入的 View, 以免下次 Activate 重复叠加
     		m_layout.removeAllViewsInLayout();
+    		m_indicatorLayout = null;
     	}
     }
     
@@ -128,6 +149,37 @@
     	
     	// 移除 Layout 中的所有 View
     	m_layout.removeAllViewsInLayout();
+    	m_indicatorLayout = null;
+    }
+    
+    // 依目前的中心点与尺寸建立外层 Layout 的布局参数
+    private FrameLayout.LayoutParams createLayoutParams()
+    {
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    	// The margins turn the center into a top-left corner: a center of 648 and a width of
+    	// 216 give a leftMargin of 540.
+    	params.leftMargin = (int) (m_centerX - m_width / 2.0f);
+    	params.topMargin = (int) (m_centerY - m_height / 2.0f);
+    	return params;
+    }
+    
+    // 以目前的模式与尺寸重建显示中的 Indicator View, 失败时保留原本的 View
+    private void rebuildIndicatorView()
+    {
+    	if (m_indicatorLayout == null)
+    		return;
+    	
+    	try
+    	{
+    		// 先建立新的 View, 成功后才替换原本的 View
+    		View indicatorView = m_indicatorMode.createIndicatorView(m_context, m_width, m_height);
+    		m_indicatorLayout.removeAllViews();
+    		m_indicatorLayout.addView(indicatorView);
+    	}
+    	catch(Exception e)
+    	{
+    		// 忽略建立时发生的异常, 继续显示原本的 View
+    	}
     }
     
     // 目前是否为[暂停]状态
